A shape's entry/exit time window cannot be trusted. A date handed to a shape, or read back from it, stays tied to the shape, so changing that date later silently moves the window. A shape can also claim a time limit while one or both ends are missing, and code that then reads the times fails.

The window should change only through its setters. A time limit should be reported as on only when both ends are known, whatever the order of the calls. An unset time still reads as null, and a null limit flag is still returned as null.

The time window is two Date fields, StartTime and StopTime, plus the TimeLimit flag that says whether the window applies. Today the setters assign whatever they are given and the getters return the fields directly. For numbers and Booleans that is fine, because those values are immutable. Date is not, and the flag depends on two other fields that nothing ties it to, so the window has two weak points.

The first is sharing. setStartTime keeps the very object the caller passes in, and getStartTime hands that same object out again. Anyone who holds it can call setTime on it and move the window without touching the shape. The easiest way to get hurt is to reuse one Date for both ends. Take a date at 28800000 ms, pass it to setStartTime, move it to 64800000 ms and pass it to setStopTime. Under the present lines both fields point at one object, so getStartTime and getStopTime both give 64800000 and the window has collapsed to an instant. With copies, the start stays at 28800000 and the stop is 64800000, which is what the caller meant.

The getters need the same care as the setters. If only the setters copied, a caller who read the start time and adjusted it for display or for a calculation would still be altering the shape. So both directions copy, and the only way left to move the window through the public methods is to call a setter.

I prefer clone over building a new Date from getTime. A caller may well pass a subclass such as a SQL timestamp, and clone keeps the runtime class and whatever extra precision it carries. Someone who gets a timestamp back today still gets one. Null has to pass through untouched, since both fields are null until set and a caller may also clear a time by passing null, so the small copy helper returns null for null.

The second weak point is the flag. setTimeLimit(true) followed by setStartTime alone leaves a shape whose getTimeLimit answers true while getStopTime answers null. The database helper that serialises shapes checks getTimeLimit and, when it is true, goes on to call getTime on both the start and the stop. For that half-configured shape the call on the stop time is a NullPointerException. With the new getter the same shape answers false, and that branch is skipped.

I considered checking in setTimeLimit instead, either refusing true or throwing when an end is missing. That would make the order of calls matter: a builder that sets the flag first and the times afterwards is perfectly legitimate with the present methods, and would suddenly break or lose its flag. Deciding in the getter avoids this. The stored flag stays as requested, and as soon as both ends are present the answer becomes true without anyone setting it again. Clearing one end later turns the answer back to false in the same way.

Reporting false for an incomplete window does have a cost, because a shape that was asked to have a limit is then treated as unlimited rather than failing loudly. I think that is the honest answer for a value object: there is no window to compare against, and a reader cannot apply half of one. It is still a difference callers can notice, so it belongs in the comments on both the setter and the getter. The serialiser probably derives its flag bits from the same getter, in which case the flags and the time bytes agree with each other; that is worth checking, although a complete window gives it exactly the same values as before.

A null flag is a separate matter. The field is a boxed Boolean, and the existing comment says that null is stored and returned unchanged. I keep that, so the getter tests for null before unboxing and then falls through to returning the field. Only one combination changes its answer: a true flag with at least one missing end. False stays false, null stays null, and true with both ends stays true.

I deliberately do not judge the order of the two ends. A start later than the stop could be a mistake, but it could equally be a window that runs overnight, and nothing here says whether the dates are meant as full instants or as times of day. Completeness is something the class can know; a sensible order is not. For the same reason I leave SpeedLimit alone. OverSpeed and OverSpeedTime are plain ints starting at 0, and a 0 cannot be told apart from a deliberate value, so there is no safe equivalent rule to apply to them.

The fields themselves keep their names, types and package-level access, because shape classes in the same package may use them directly. Code that reads them that way bypasses both the copying and the completeness rule, which is acceptable inside the package, but the comments should describe what the fields hold. The opening description also speaks of plain getters and setters for everything, and the Boolean comment says every getter returns its value unchanged; both statements stop being true for the time window and need correcting.

Code that relied on mutating the returned Date to shift a window would stop having that effect. I know of no such use: the serialiser only reads milliseconds from the returned dates, and a copy serves it just as well. Comparing the returned object by identity with the one passed in would also stop matching, though equals still holds. The price is one small allocation per call, which is negligible for this kind of object.

A test should pin down the reused-date case with the values above, and the mirror case where the date from getStopTime is altered and a second read still gives the original time. It should check that a true flag answers false with no times, with only a start and with only a stop, and true once both are set, with the flag set first as well as last. Finally it should confirm that unset times read as null and that a null flag comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Base type for map shapes. It holds an id, a shape type, a name, an entry and exit time window,
- * speed-limit settings and four zone flags, each reached through plain getters and setters.
+ * speed-limit settings and four zone flags, each reached through getters and setters. The time
+ * window is kept as the shape's own copies, and its limit is only reported once both ends are set.
  * Subclasses such as Rectangle set their own type and override IsPointIn; the base version matches
  * no point.
  */
@@ -21,16 +22,22 @@
     protected EnumShapeType m_ShapeType = EnumShapeType.NoneShape;
     String shapename="";//路线名称
     /**
-     * Both time fields stay null until set.
+     * Both time fields stay null until set. They hold copies of the dates given to the setters,
+     * so a caller that goes on using its own Date does not move the window.
      */
     Date StartTime;//进入区域开始时间
     Date StopTime;//出区域结束时间
 
     //外部设定值
+    /**
+     * The limit as requested by the caller. Whether it can be applied also depends on StartTime
+     * and StopTime, see getTimeLimit.
+     */
     Boolean TimeLimit = false;//是否设置了时间限制
     /**
      * Boxed Boolean fields start false, but their setters store whatever is passed, including
-     * null, and the getters return it unchanged.
+     * null, and the getters return it unchanged. The one exception is a true TimeLimit without
+     * a complete time window, which is reported as false.
      */
     Boolean SpeedLimit = false;//是否设置了超速限制
     int OverSpeed = 0;// 超速速度
@@ -79,10 +86,24 @@
     public void setShapename(String name){
         this.shapename=name;
     }
-    public Date getStartTime(){return this.StartTime;}
-    public Date getStopTime(){return this.StopTime;}
-    public void setStartTime(Date starttime){this.StartTime=starttime;}
-    public void setStopTime(Date stoptime){ this.StopTime=stoptime;}
+    /**
+     * Get the start of the time window
+     *
+     * @return a copy of the start time, or null if it is not set
+     */
+    public Date getStartTime(){return copyTime(this.StartTime);}
+    /**
+     * Get the end of the time window
+     *
+     * @return a copy of the stop time, or null if it is not set
+     */
+    public Date getStopTime(){return copyTime(this.StopTime);}
+    public void setStartTime(Date starttime){this.StartTime=copyTime(starttime);}
+    public void setStopTime(Date stoptime){this.StopTime=copyTime(stoptime);}
+    /**
+     * Request or drop the time limit. This may be called before or after the times are set;
+     * the limit takes effect once both of them are known.
+     */
     public void setTimeLimit(Boolean timelimit){this.TimeLimit=timelimit;}
     public void setSpeedLimit(Boolean speedlimit){this.SpeedLimit=speedlimit;}
     public void setOverSpeed(int overspeed){this.OverSpeed=overspeed;}
@@ -108,12 +129,38 @@
     public int getOverSpeed(){return this.OverSpeed;}
     public int getOverSpeedTime(){return this.OverSpeedTime;}
     public byte getPointNumber(){return this.PointNumber;}
-    public Boolean getTimeLimit(){return this.TimeLimit;}
+    /**
+     * Tell whether the time limit applies
+     *
+     * @return false if the limit was requested but the start or stop time is missing,
+     *         otherwise the value given to setTimeLimit
+     */
+    public Boolean getTimeLimit(){
+        if(this.TimeLimit!=null && this.TimeLimit && !hasTimeWindow()){
+            return false;
+        }
+        return this.TimeLimit;
+    }
 
     /**
      * A plain ShapeObject contains no point; shapes with real geometry override this.
      */
     public boolean IsPointIn(Point pt){return false;}
 
+    /**
+     * Both ends are needed; their order is not checked, as a window may run overnight.
+     */
+    private boolean hasTimeWindow(){
+        return this.StartTime!=null && this.StopTime!=null;
+    }
+
+    /**
+     * Date is mutable, so the window is never shared with callers. clone keeps the runtime
+     * class of the date that was passed in.
+     */
+    private static Date copyTime(Date time){
+        return time==null ? null : (Date) time.clone();
+    }
+
 
 }
